The pinned-header checks for the service-centre list only follow the first city. Nobody checks what happens when 上海 reaches the top of the list. Its own header should sit where 北京's did. While it pushes 北京 out, it should still be drawn by its own row. Once scrolled past, it should be pinned with a shadow. The shadow check is also one-sided: it never shows that a header sitting exactly at the top casts no shadow. These handover cases are the heart of the screen, and they should be covered for the second section too.

The test class already has good machinery for pinned headers. `layout` puts a chosen position at a chosen offset and lays the list out at a fixed 320×300. `draw` renders into `screen` and records, for every text, the baseline it ended up at in bitmap coordinates. The one pinned-header test uses that machinery for 北京 only. It takes the reference baseline with 北京's header at the top. It checks that the pinned copy stays there once the header has scrolled out. It checks that a shadow darkens the pixel two rows below the header. Then it checks that 上海 pushes 北京 up by the overlap. Finally it checks only that 上海 is drawn and 北京 is not.

That last step is the gap. Once 上海 takes over, the test asserts that its name appears somewhere, and that is all. It does not check where the name appears or whether a shadow comes with it. It also never looks at 上海 while it is still an ordinary row pushing 北京 out. If 上海 drew at the wrong height after the handover, or lost its shadow, the test would still pass. The same is true if the list mistakenly pinned 上海 early instead of letting its own row scroll.

The shadow check has a second weakness. It is done in place, with `setShadowVisible(false)` and then never undone. Every later draw in that test therefore runs without a shadow. The check cannot be repeated for another section, or for the case where no shadow is expected, without copying the four lines each time and working out which state the list is left in.

So I want a small helper for the shadow comparison. It reads the red channel at a given row of the bitmap as last drawn. It turns the shadow off, draws again and reads the same pixel. It turns the shadow back on and reports whether the first reading was darker. Restoring the shadow is the important difference from today's inline code. It lets the helper be called several times in one test, and it leaves the list as a real user would see it. The helper uses the same x of 2, the same `Color.red` reading and the same `setShadowVisible` call as the existing lines, so it is the same measurement.

I considered changing `draw` to keep every baseline a text was drawn at, instead of the last one. I rejected it. That would mean guessing how often the pinned view and the row draw the same header in each state, and that depends on library internals I would rather not pin. The positions I need all give an unambiguous single drawing of 上海 or 北京 anyway.

In the existing test, the inline block becomes one `assertTrue(shadowAt(header + 2))` after the pinned 北京 check. The assertion is the same: shaded is darker than plain. I also add one check right after the reference baseline is taken. With 北京's own header exactly at the top, `shadowAt(header + 2)` must be false. In the usual implementation of this list, probably nothing is pinned when the first visible section sits flush at the top, so both draws are identical and the comparison gives false. Today nothing would notice a spurious shadow there.

The restored shadow changes nothing for the later steps of that test. The push and takeover checks read baselines from `drawText`, and drawing a shadow draws no text. The baselines asserted there stay the same as now, with the same 0.5 tolerance.

The new test follows 上海 through three states. It starts like the existing one: layout at 0, header height from child 0, row height from child 2, reference baseline `top` from 北京.

The first state is `layout(3, 0)`, with 上海's own header exactly at the top. Both headers share the section view type and both names are two characters in the same font. So 上海's baseline must equal `top`, 北京 must not be drawn at all, and there must be no shadow. Position 3 can sit at the top of a 300-pixel list. The existing test already puts position 4 at −10, and the city chooser test expects 3 as the first visible position after choosing 上海.

The second state is the pushing layout the existing test uses, `layout(2, header / 2 - row)`. Child 1 is 上海's row at top `next`, which the existing test asserts to lie strictly between 0 and the header height. In that state 上海 is drawn only by its own row, so its baseline must be `top + next`. For a hypothetical header of 40 and row of 60, the offset is 20 − 60 = −40. Position 2 then sits at −40 and 上海's row at 20, so `next` is 20. Today only 北京 at `top - 20` is asserted. With the new check, 上海 must also be at `top + 20`. A list that pinned 上海 too early would draw it at `top` and fail.

The third state is `layout(4, -10)`. 上海's own header has scrolled out, so its pinned copy must be drawn at `top`, and `shadowAt(header + 2)` must be true. This mirrors the 北京 checks exactly, so a regression that only affects the second section, or sections after a handover, is caught.

One edge to watch is the bitmap state the helper reads. It reads the pixel from the last `draw`, so every call must come right after a `draw()` at the layout under test. The new test always calls `draw()` at a layout before calling `shadowAt`. The helper itself ends with a draw without the shadow, followed by re-enabling it. Nothing reads the bitmap after that without drawing again, because `draw` erases `screen` to white first.

Two comments need mending. The class comment and the field comment on `screen` both speak of one pinned-header test reading the bitmap. With a second test using it through the helper, the field comment should say "tests" and the class comment should name both the first section and the one that takes over from it. The comment on the old inline block goes away along with the block. Its meaning moves into the helper's javadoc and a short comment at the call site. No production code changes, no existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * have loaded. The list is not attached to a window, so `layout` measures and lays it out at a
  * fixed 320×300 before any child or position is read. `draw` renders the list into the shared
  * `screen` bitmap and records where each text was drawn. The pinned-header test compares those
- * baselines and pixels across scroll positions.
+ * baselines and pixels across scroll positions, for the first section and for the one that takes
+ * over from it.
  */
 package com.velnovo.kxpadparent;
 
@@ -44,7 +45,7 @@
 	private PinnedSectionListView list;
 	/**
 	 * Same size as the layout in `layout`, so one draw covers the whole list; the pinned-header
-	 * test reads its pixels after `draw` fills it.
+	 * tests read its pixels after `draw` fills it.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
 
@@ -90,6 +91,20 @@
 		return texts;
 	}
 
+	/**
+	 * Whether the list as last drawn is darker at row y than when drawn again without the shadow.
+	 * Reads the red channel at x 2 of `screen`, so call it right after `draw`; turns the shadow
+	 * back on before returning.
+	 */
+	private boolean shadowAt(int y) {
+		int shaded = Color.red(screen.getPixel(2, y));
+		list.setShadowVisible(false);
+		draw();
+		int plain = Color.red(screen.getPixel(2, y));
+		list.setShadowVisible(true);
+		return shaded < plain;
+	}
+
 	@Test
 	public void theChooserWaitsForTheList() {
 		// With the offset two hours off, the server refuses the signed request and the list never
@@ -146,15 +161,13 @@
 		int header = list.getChildAt(0).getHeight(), row = list.getChildAt(2).getHeight();
 		// The reference baseline, with 北京's own header at the top of the list.
 		float top = draw().get("北京");
+		// With its own header flush at the top nothing is pinned over it, so no shadow is drawn.
+		assertFalse(shadowAt(header + 2));
 		// 北京's own header has scrolled out: the pinned copy draws it where it was, a shadow below
 		layout(1, -10);
 		assertEquals(top, draw().get("北京"), 0.5f);
-		// Red channel two pixels below the pinned header; when redrawn without the shadow the same
-		// pixel must be lighter.
-		int shaded = Color.red(screen.getPixel(2, header + 2));
-		list.setShadowVisible(false);
-		draw();
-		assertTrue(shaded < Color.red(screen.getPixel(2, header + 2)));
+		// Two pixels below the pinned header the shadow darkens what the plain drawing shows.
+		assertTrue(shadowAt(header + 2));
 		// 上海's header, come within a header height of the top, pushes 北京 up by the overlap
 		layout(2, header / 2 - row);
 		int next = list.getChildAt(1).getTop();
@@ -166,4 +179,28 @@
 		assertTrue(drawn.containsKey("上海"));
 		assertFalse(drawn.containsKey("北京"));
 	}
+
+	@Test
+	public void theNextCityTakesOverThePinAtTheSameBaselineWithItsShadow() {
+		layout(0, 0);
+		int header = list.getChildAt(0).getHeight(), row = list.getChildAt(2).getHeight();
+		// The reference baseline, with 北京's own header at the top of the list.
+		float top = draw().get("北京");
+		// 上海's own header flush at the top sits where 北京's did, with no shadow and no 北京.
+		layout(3, 0);
+		Map<String, Float> drawn = draw();
+		assertEquals(top, drawn.get("上海"), 0.5f);
+		assertFalse(drawn.containsKey("北京"));
+		assertFalse(shadowAt(header + 2));
+		// While pushing 北京 out, 上海 is still drawn by its own row, as far below the reference
+		// baseline as that row's top is below the list's.
+		layout(2, header / 2 - row);
+		int next = list.getChildAt(1).getTop();
+		assertTrue(next > 0 && next < header);
+		assertEquals(top + next, draw().get("上海"), 0.5f);
+		// Past its own header, 上海 is pinned at the reference baseline with a shadow below.
+		layout(4, -10);
+		assertEquals(top, draw().get("上海"), 0.5f);
+		assertTrue(shadowAt(header + 2));
+	}
 }
